Trading days can only be recorded as a win or a loss. A trade that ends even, with the stake returned, has no honest entry: any status other than a win is booked as losing the whole amount. Recording a break-even day should keep trade profit and saldo unchanged.

Today createTrade works out jumlahProfit from a plain if/else on caseTD. A value of 1 earns persen percent of amount. Every other value, not only 2, sets jumlahProfit to minus the amount. The Javadoc lists only TD_WIN 1 and TD_LOOSE 2. A user who ends a day at break-even can only skip the entry, which leaves a gap in the day list and the saldo history, or book it as a loss, which wrongly takes the stake out of the trade, the session saldo and the account.

I want a third outcome, a draw, with profit exactly zero. The codes are bare integers, and the Javadoc refers to them by name. So I am declaring TD_WIN, TD_LOOSE and TD_DRAW as public constants next to createTrade, with TD_DRAW set to 3. That lets the activity and the comparisons use names instead of literals. I am keeping the else branch as the loss case rather than adding a strict check for 2. That keeps every value that is not a win or a draw behaving as it does today, so existing callers that pass 1 or 2 get the same results. I also thought about a separate method for draws, but all the bookkeeping after the profit calculation (the trading_day row, dbTrade.update, the session saldo, the history row, upSaldoAccount) should run for a draw too. A draw still happened and belongs in the list and the chart. The only thing that differs is the profit value.

With the new branch, a draw stores jumlah_profit 0. The trade is then updated to tradePrev unchanged. The session saldo and the history row keep the current saldo, and the account is moved by 0. Deleting that day later passes its profit of 0 back through delete, so nothing shifts there either. A test should pin that status 3 leaves the returned profit equal to tradePrev and still adds a row that getData returns.

For example, take amount 200, persen 80 and tradePrev 50. Today status 3 falls into the else branch and returns -150. With the change it returns 50. Status 1 still returns 210, and status 2 still returns -150.

@@ -40,11 +40,19 @@
                 "WHERE trade_id="+tradeID+" ORDER BY created_at ASC", null);
     }
 
+    /** Trading day result: earns persen percent of the amount */
+    public static final int TD_WIN = 1;
+    /** Trading day result: loses the whole amount */
+    public static final int TD_LOOSE = 2;
+    /** Trading day result: the amount is returned, profit is zero */
+    public static final int TD_DRAW = 3;
+
     /**
      * Membuat Trading day sebagai data transaksi
      * @param caseTD
      * TD_WIN 1
      * TD_LOOSE 2
+     * TD_DRAW 3
      */
     public double createTrade(int caseTD, double amount, double persen, long tradeID, double tradePrev){
 
@@ -58,10 +66,12 @@
         long timeCreated = date.getTime();
         double jumlahProfit = 0;
 
-        // caseTD 1 earns persen percent of amount, e.g. 200 at 80 gives 160. Any other value loses
-        // the whole amount, giving -200.
-        if(caseTD==1){
+        // TD_WIN earns persen percent of amount, e.g. 200 at 80 gives 160. TD_DRAW returns the
+        // amount, giving 0. Any other value loses the whole amount, giving -200.
+        if(caseTD==TD_WIN){
             jumlahProfit = persen/100.0*amount;
+        }else if(caseTD==TD_DRAW){
+            jumlahProfit = 0;
         }else{
             jumlahProfit = -(amount);
         }
